When a provider node lists several evaluators with the same evaluation engine type, `initialize` creates and starts one auditor per evaluator. Every event is then recorded twice by identical auditors. Each engine type's auditor should be created only once per provider.

Today `initialize` walks the evaluator nodes. For each one it derives a bean name from the `EvaluationEngineType` plus a fixed suffix. If the factory knows that bean, it creates a fresh `Auditor`, adds it to `auditors` and maps it to the evaluator node in `configs`. Nothing remembers which bean names have already been used. Take two evaluators of engine type X. The factory is asked twice for the same bean name, and it probably hands back a new instance each time. Both auditors are added and both are started later. After that, `recordEvent` calls `handleEvent` on each of them for every event. `collectData` merges their maps, so the second silently overwrites the first under the same keys. `getAuditedKeys` also walks both, and because the keys match, it logs a duplicate-key warning for every key. That is noise caused by the configuration, not a real conflict.

I want to remember the bean names already turned into auditors within this call, and create an auditor only the first time a name appears. A `HashSet` is already imported and fits this. I can fold the check into the existing `if (createDefault)` by using the result of `add`, so the loop keeps its shape and its guard check. The alternative is to deduplicate `auditors` afterwards by class. That would have to choose which evaluator config to keep after the fact, and it would also merge distinct beans that happen to share a class, which is wrong.

For a repeated engine type, the first evaluator's node stays as the auditor's config and later ones are ignored. I note this in a short comment. The set is local to `initialize`. The root fallback auditor and the default auditor are not named from evaluators, so they stay untouched. If every evaluator's bean is unknown to the factory, the set stays empty and the `auditors.isEmpty()` fallback still applies as before.

Example: with evaluators of types X, X and Y, all known to the factory, today three auditors are created (X, X, Y). After the change there are two: X, configured with the first evaluator node, and Y. A test should check that `recordEvent` reaches one X auditor once, and that `getAuditedKeys` no longer warns about X's keys.

@@ -150,6 +150,7 @@
       ContentNode node = this.getTreeNode().getContentNode();
       this.auditors = new ArrayList<>();
       Map<Auditor, ContentNode> configs = new HashMap<>();
+      Collection<String> createdBeanNames = new HashSet<>();
       boolean createDefault;
       configure: {
          if (node.getAttribute(AttributeKey.EVALUATOR) != null) {
@@ -162,7 +163,8 @@
                if (guard != 0) {
                   break configure;
                }
-               if (createDefault) {
+               // one auditor per engine type; the first evaluator of that type supplies its config
+               if (createDefault && createdBeanNames.add(beanName)) {
                   Auditor auditor = (Auditor) this.beanFactory.create(beanName);
                   this.auditors.add(auditor);
                   configs.put(auditor, evaluator);
